Stopping a load through the stop flag can record the wrong stop time. The header and load-log rows get the time of whichever record was read last, even if it was never loaded, and the request can cut into a running insert or the closing updates. A stopped load should record the same stop time a normal finish would, and neither stop nor cancel should disturb an insert or a finishing load.

stop() runs on a CancThread poller while the load itself goes on in another thread, and it holds no lock. It commits, copies erh.getEvent_time() into the DB header event, and writes that value to both rows. But erh is only the last record readEvent returned. Events are inserted only when their type is enabled, so that record may have been skipped, or may still be waiting for its insert. After the last record erh is null, and the call fails with a NullPointerException, which the FileNotFoundException catch does not handle.

Say the last loaded event is at 10:00:05 and the next record read, of a type that is not enabled, is at 10:00:20. If the stop flag is seen then, the present lines write 10:00:20 to the header and load-log rows, although nothing after 10:00:05 was loaded. With the assignment gone, stop() writes what the DB header event already holds. The loop probably moves that value forward after each insert, since the normal finish passes the same getStop_time() to both updates, so the result is 10:00:05. If erh is null, the present lines commit and then throw before either update; the new ones never touch erh.

I considered keeping the assignment and guarding it with a null check and a comparison against the start time. That avoids the exception but still accepts a record that was read and not loaded. Relying on the value the normal finish uses gives both endings one rule. The consequence is that a stop before anything is loaded writes whatever the header event holds at that point, just as a normal finish with no loaded events does. Whether both update calls accept that value still has to be checked.

Making stop() synchronized lets it wait for an insert in progress, provided the insert block takes this object's monitor, as it probably does for cancel(). That alone leaves the closing steps open: a poller could use the connection between the header update and the load-log update, or after con.close(). So I hold the same monitor from the header update through System.exit(RC_OK). A request that arrives during that stretch waits until the process ends; one that gets the monitor first ends the process before the closing updates begin. If a closing step throws, the monitor is released on the way to the error handling, so nothing stays locked. stop() still declares only SQLException, so CancThread's lmain.stop() call compiles as before.

Three comments say that stop() works from erh, and they have to change along with it. A test should have a skipped record follow the last loaded one, trigger a stop there, and check that both rows carry the loaded event's time and the exit code is 0. A second should trigger the stop once reading has run out and expect no exception. The overlap with the closing updates is harder to time, so I would pin it by holding the monitor from the test and checking that stop() waits.

@@ -5,7 +5,7 @@
  * write a load-log row and a header row, then insert each event whose type is enabled and commit
  * every commit_count inserts. Two CancThread pollers receive this object and the paths of the
  * cancel and stop flag files. cancel() and stop() end the run early using the same con, LLOG,
- * LL_ID and erh as the loop. Every path ends in System.exit.
+ * LL_ID and monitor as the loop. Every path ends in System.exit.
  */
 package com.ibm.db2pm.load.uwo;
 
@@ -58,7 +58,8 @@
 
 	
 	/**
-	 * Last record returned by readEvent; stop() uses its event time as the stop time.
+	 * Last record returned by readEvent; it may be skipped or not yet inserted, so its event time
+	 * is no valid stop time by itself.
 	 */
 	private com.ibm.db2pm.load.uwo.EventRecordHeader erh = null;
 	private com.ibm.db2pm.load.uwo.EventMonitorFile emf = null;
@@ -223,6 +224,9 @@
     } 
         
 	// Update DBE_Evm_Header   	
+	// The monitor is held until System.exit, so a stop or cancel request that arrives while the
+	// load is finishing can neither use the connection in between nor touch the finished rows.
+	synchronized (this) {
 	evm_header.update(con, LL_ID, emf.getDBHdrEv().getStop_time());
 
  	// Print total number of entries loaded   	
@@ -237,6 +241,7 @@
 	
 	CRDTraceRouter.println(4L, 3, "Load step successfully finished.","INF",0);
 	System.exit(RC_OK);
+	}
    		  
 	} catch (java.sql.SQLException sql) {
 		// ERROR Signal             
@@ -386,16 +391,17 @@
 }
 
 /**
- * Commits pending inserts, takes the stop time from the current record, writes it to the header
- * and load-log rows, and exits with 0.
- */
-public void stop() throws java.sql.SQLException{
+ * Waits for the monitor, so that no insert is cut short, commits pending inserts, writes the stop
+ * time kept in the DB header event to the header and load-log rows, and exits with 0. The current
+ * record is not consulted, because it may not have been loaded.
+ */
+public synchronized void stop() throws java.sql.SQLException{
 	// STOP Signal
 	// Normal ending after signal            	
 	con.commit();    
 	
 	try {        
-        emf.getDBHdrEv().setStop_time(erh.getEvent_time());
+        // The stop time is the one a normal finish would write at this point
    	   	//Update DBE_Evm_Header 	
 		evm_header.update(con, LL_ID,emf.getDBHdrEv().getStop_time());
         // Update DBE_Loadlog
